Error reports are fragile in two ways. The background upload reads the logger's fields when it runs, so if the same logger reports again before the thread gets there, the first report can be sent with the second one's source, function or description. Also, a report that fails on both attempts is simply lost, which is common when the device is offline at the moment of the error. Each report should be sent exactly as it was logged. Undelivered reports should be kept, within a small bounded limit, and delivered once the server is reachable again.

Today logError writes the context, source, function and description into instance fields and then starts a thread running the shared retryRunnable. That runnable calls sendError, and sendError reads this.source, this.function, this.description and this.context when it builds the request. A second call on the same instance overwrites those fields. The existing javadoc on logError admits this ("each call overwrites the fields that the background thread reads") and calls it harmless because each caller creates a new ErrorLogger. That is not true everywhere. ColorPicker calls el.log from several handlers, and VipActivity and HomescreenCard call through a named variable. Those are probably long-lived fields. ErrorHandler and ErrorReporter also extend this class and are probably kept around. For such an instance, two quick reports can both be sent with the second report's description, and the first one is never sent.

The second weakness is in the runnable itself. It tries once. If the upload is not confirmed, it sleeps for serverurl_sleep, calls sendError again and ignores the result. Nothing remembers a report that failed twice. Errors often happen exactly when the network is bad, so the reports most worth having are the ones most likely to vanish.

For the first problem, the thread must work from a snapshot taken at call time, not from shared mutable state. The simplest approach is to replace the single retryRunnable field with a method that builds a fresh Runnable per call. It captures the context, the preferences object and the three strings as final parameters. sendError then takes the context and the three strings as arguments instead of reading fields. It is private, and none of the subclasses can reach it, so the signature change is safe. The fields stay, because logError still uses this.description for the handler_error check and the toast logic still uses them.

I considered synchronising logError or copying the fields inside the runnable at the start of run(). Neither works. The thread can start after the next call has already overwritten the fields, and locking the whole entry point would not stop that, because the thread reads the fields after logError has returned. Capturing values at construction time is the only way that ties each thread to its own report.

For the second problem, the report has to outlive the thread and the process, so it must go into persistent storage. The class already opens an EncryptedPreferences for the error file and uses its getString and putString with string values. I store the queue in the same file under one new key, as a JSON array of objects holding source, function and description. org.json ships with the platform, so it needs no new dependency. The existing keys for the last toast's time, source and type are left alone, so saved throttling state is read exactly as before. The request sent to insert_error keeps the same parameters and values. Device fields are computed when the report is sent, and for a queued report that is on the same device, so only the locale could differ.

The queue needs a bound. Otherwise a user who stays offline for days, or a loop that throws on every frame, would grow the stored value without limit. I cap it at 20 entries and drop the oldest first. The newest failures are the most useful, and a fixed cap keeps both the stored string and the later flush small.

Delivery of queued reports happens after a report has just been confirmed. A confirmed send is the best sign that the server is reachable, and it means the flush only ever runs on the background thread that already exists. I send the queue oldest first and stop at the first report that is not confirmed, then keep it and everything after it. Continuing after a failure would mostly waste requests against a server that has just stopped answering. An unreadable entry, where optJSONObject gives null, counts as done, so one corrupt entry cannot block the queue forever.

Concurrency matters here, because every logError call that sends a report starts its own thread, usually on a new ErrorLogger. Two threads could each load the array, append to it and save it, and one append would be lost. I guard load-modify-save in both the queue and the flush paths with one static lock object. A per-instance lock would do nothing, since the instances differ. Holding the lock during the flush's network calls means a concurrent failure waits to queue its report. That only happens on the background threads, so it never blocks the UI.

Several edge cases follow from the current lines. A null source or function stays null through the queue. JSONObject.put with null removes the key, and isNull then brings it back as null. So a replayed report passes the same value to RequestParam as a fresh one would. The description is never null by the time it reaches the runnable, because logError already turns null into an empty string. If the send-error setting is off, or the description contains the handler_error text, no thread starts, so nothing is queued and nothing is flushed. The queue only ever holds reports the user agreed to send, and it waits while sending is turned off. If the sleep between attempts is interrupted, the runnable still ends silently as before, and that report is not queued. If the process dies during a flush before the remainder is saved, the already delivered reports stay queued and may be sent twice. Duplicates are much better than losses, and the window is small.

Here is one worked case, with the server unreachable and a shared ColorPicker logger. el.log is called with "onClick" and then, a moment later, with "onOptionsItemSelected". Under the present lines, both threads may read function "onOptionsItemSelected". Both uploads fail, the second retry result is ignored, and nothing survives. Under the new lines, each thread carries its own function name. After two failed attempts each, both reports sit in the stored array in the order they failed.

Here is a second case. The queue holds reports A and B, and a new report C is confirmed on the first try. The runnable then flushes and sends A, which is confirmed, and then B, which is not. The stored array becomes just B. Today C would be sent, and A and B would never have existed.

Besides the runnable and sendError, a few other places have to change. The two imports for JSONArray and JSONObject are needed. The header comment, the runnable's javadoc, the sendError javadoc and the logError javadoc all describe field-reading or a single unchecked retry, and would become false. The comment above the thread start now also mentions the queue. The public overloads, the toast throttling and the order of work in logError stay exactly as they are, so every existing call site compiles and behaves the same from the caller's side.

A test should pin down a few things. Two rapid calls on one instance must produce requests carrying their own source, function and description. A report whose two attempts both fail must appear in the stored array. A later confirmed report must drain the array in order and stop at the first failure, leaving the rest. The array must never exceed 20 entries, with the oldest removed first. A null source must round-trip as null. With sending disabled, the stored array must not change at all.

@@ -1,8 +1,10 @@
 /*
  * Sends an error report to the server on a background thread when the user's settings allow it,
- * and can also show the user a short toast that is throttled by source and type. logError first
- * copies the context, source, function and description into fields, then starts a thread running
- * retryRunnable, which calls sendError to read those fields. The time, source and type of the last
+ * and can also show the user a short toast that is throttled by source and type. logError copies
+ * the context, source, function and description into fields and hands a snapshot of the report to
+ * a new thread, so a later call cannot change what an earlier thread sends. A report that is still
+ * not confirmed after its retry is kept in a small queue in encrypted preferences and is sent again
+ * after the next report that reaches the server. The time, source and type of the last
  * toast are kept in encrypted preferences, and the next call reads them back to decide whether to
  * suppress a repeat toast. Each method catches and drops its own exceptions, so callers do not
  * receive them.
@@ -18,6 +20,9 @@
 import app.request.RequestBuilder;
 import com.garmera.creative.R;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
+
 public class ErrorLogger {
 
     private Context context;
@@ -27,29 +32,53 @@
     private String function;
     private String description;
 
-    /**
-     * Runs on the thread that logError starts. It tries the upload once; if that attempt is not
-     * confirmed, it waits the configured pause and tries exactly one more time, without checking
-     * the second result. An interrupted sleep or any other exception ends the attempt silently.
-     */
-    private final Runnable retryRunnable = new Runnable() {
-        @Override
-        public void run() {
-            try
-            {
-                boolean sent = sendError();
-
-                if (!sent)
-                {
-                    Thread.sleep(context.getResources().getInteger(R.integer.serverurl_sleep));
-                    sendError();
-                }
-            }
-            catch (Exception ignored)
-            {
-            }
-        }
-    };
+    // Preference key of the queue of reports that could not be delivered, stored as a JSON array.
+    private static final String PENDING_REPORTS_KEY = "errorpendingreports";
+
+    // Oldest queued reports are dropped once the queue holds this many.
+    private static final int PENDING_REPORTS_MAX = 20;
+
+    // Reports are queued and flushed from several threads, each usually with its own ErrorLogger.
+    private static final Object PENDING_REPORTS_LOCK = new Object();
+
+    /**
+     * Builds the runnable for the thread that logError starts. It sends the given snapshot rather
+     * than the fields, so later calls on the same instance cannot change it. It tries the upload
+     * once; if that attempt is not confirmed, it waits the configured pause and tries once more.
+     * A report that is still not confirmed joins the pending queue, while a confirmed one is
+     * followed by a flush of that queue. An interrupted sleep or any other exception ends the
+     * attempt silently.
+     */
+    private Runnable createSendRunnable(final Context sendcontext, final EncryptedPreferences sendpreferences, final String sendsource, final String sendfunction, final String senddescription) {
+
+        return new Runnable() {
+            @Override
+            public void run() {
+                try
+                {
+                    boolean sent = sendError(sendcontext, sendsource, sendfunction, senddescription);
+
+                    if (!sent)
+                    {
+                        Thread.sleep(sendcontext.getResources().getInteger(R.integer.serverurl_sleep));
+                        sent = sendError(sendcontext, sendsource, sendfunction, senddescription);
+                    }
+
+                    if (sent)
+                    {
+                        flushPendingReports(sendcontext, sendpreferences);
+                    }
+                    else
+                    {
+                        queuePendingReport(sendpreferences, sendsource, sendfunction, senddescription);
+                    }
+                }
+                catch (Exception ignored)
+                {
+                }
+            }
+        };
+    }
 
     /**
      * Returns the stored time of the last toast in epoch milliseconds. A missing, empty or
@@ -117,11 +146,78 @@
     }
 
     /**
-     * Builds one insert_error request from the report fields plus device details, then sends it.
+     * Reads the pending queue; a missing, empty or unparsable value gives an empty array.
+     */
+    private JSONArray loadPendingReports(EncryptedPreferences prefs) {
+
+        JSONArray pending = new JSONArray();
+
+        try
+        {
+            String pendingAux = prefs.getString(PENDING_REPORTS_KEY);
+
+            if (pendingAux != null && !pendingAux.isEmpty())
+            {
+                pending = new JSONArray(pendingAux);
+            }
+        }
+        catch (Exception ignored)
+        {
+        }
+
+        return pending;
+    }
+
+    /**
+     * Sends the queued reports oldest first and stops at the first one the server does not
+     * confirm, keeping it and everything after it for the next flush. An unreadable entry counts
+     * as done so that it cannot block the queue.
+     */
+    private void flushPendingReports(Context sendcontext, EncryptedPreferences prefs) {
+
+        try
+        {
+            synchronized (PENDING_REPORTS_LOCK)
+            {
+                JSONArray pending = this.loadPendingReports(prefs);
+                int sentcount = 0;
+
+                while (sentcount < pending.length())
+                {
+                    JSONObject item = pending.optJSONObject(sentcount);
+
+                    if (item != null && !this.sendError(sendcontext, item.isNull("source") ? null : item.optString("source"), item.isNull("function") ? null : item.optString("function"), item.optString("description", "")))
+                    {
+                        break;
+                    }
+
+                    sentcount++;
+                }
+
+                if (sentcount > 0)
+                {
+                    JSONArray remaining = new JSONArray();
+
+                    for (int i = sentcount; i < pending.length(); i++)
+                    {
+                        remaining.put(pending.get(i));
+                    }
+
+                    this.savePendingReports(prefs, remaining);
+                }
+            }
+        }
+        catch (Exception ignored)
+        {
+        }
+    }
+
+    /**
+     * Builds one insert_error request from the given report plus device details, then sends it.
      * It returns true only when the reply is non-empty and isSuccessResponse accepts it; a thrown
      * exception gives false.
      */
-    private boolean sendError() {
+    private boolean sendError(Context sendcontext, String sendsource, String sendfunction, String senddescription) {
 
         boolean errorsent = false;
 
@@ -137,14 +233,14 @@
 
             // Sends the three-letter ISO country code of the first configured locale, or an empty
             // string when there is no configuration or the locale list is empty.
-            String locale = this.context.getResources().getConfiguration() != null && !this.context.getResources().getConfiguration().getLocales().isEmpty() ? this.context.getResources().getConfiguration().getLocales().get(0).getISO3Country() : "";
-
-            RequestBuilder builder = new RequestBuilder(this.context);
-
-            builder.addParam(new RequestParam(this.context.getResources().getString(R.string.httpbody_request), "error/insert_error"));
-            builder.addParam(new RequestParam("source", this.source));
-            builder.addParam(new RequestParam("function", this.function));
-            builder.addParam(new RequestParam("description", this.description));
+            String locale = sendcontext.getResources().getConfiguration() != null && !sendcontext.getResources().getConfiguration().getLocales().isEmpty() ? sendcontext.getResources().getConfiguration().getLocales().get(0).getISO3Country() : "";
+
+            RequestBuilder builder = new RequestBuilder(sendcontext);
+
+            builder.addParam(new RequestParam(sendcontext.getResources().getString(R.string.httpbody_request), "error/insert_error"));
+            builder.addParam(new RequestParam("source", sendsource));
+            builder.addParam(new RequestParam("function", sendfunction));
+            builder.addParam(new RequestParam("description", senddescription));
             builder.addParam(new RequestParam("version", String.valueOf(266)));
             builder.addParam(new RequestParam("manufacturer", manufacturer));
             builder.addParam(new RequestParam("brand", brand));
@@ -153,7 +249,7 @@
             builder.addParam(new RequestParam("android", android));
             builder.addParam(new RequestParam("locale", locale));
 
-            RequestService network = new RequestService(this.context);
+            RequestService network = new RequestService(sendcontext);
 
             String message = network.executeRequest(builder.build(), false);
 
@@ -204,6 +300,51 @@
         {
             // The type is stored as text, and getLastErrorType parses it back.
             this.preferences.putString(this.context.getResources().getString(R.string.sharedpreferences_errorlasterrortype_key), String.valueOf(errortype));
+        }
+        catch (Exception ignored)
+        {
+        }
+    }
+
+    private void savePendingReports(EncryptedPreferences prefs, JSONArray pending) {
+
+        try
+        {
+            prefs.putString(PENDING_REPORTS_KEY, pending.toString());
+        }
+        catch (Exception ignored)
+        {
+        }
+    }
+
+    /**
+     * Appends one report to the pending queue and drops the oldest entries beyond
+     * PENDING_REPORTS_MAX. A null source or function is left out of the entry and reads back as
+     * null.
+     */
+    private void queuePendingReport(EncryptedPreferences prefs, String errorsource, String errorfunction, String errordescription) {
+
+        try
+        {
+            synchronized (PENDING_REPORTS_LOCK)
+            {
+                JSONArray pending = this.loadPendingReports(prefs);
+
+                JSONObject report = new JSONObject();
+                report.put("source", errorsource);
+                report.put("function", errorfunction);
+                report.put("description", errordescription != null ? errordescription : "");
+                pending.put(report);
+
+                JSONArray trimmed = new JSONArray();
+
+                for (int i = Math.max(0, pending.length() - PENDING_REPORTS_MAX); i < pending.length(); i++)
+                {
+                    trimmed.put(pending.get(i));
+                }
+
+                this.savePendingReports(prefs, trimmed);
+            }
         }
         catch (Exception ignored)
         {
@@ -245,9 +386,9 @@
     }
 
     /**
-     * Main entry point; the other public methods forward to it. Every caller in these files
-     * creates a new ErrorLogger for each report, and each call overwrites the fields that the
-     * background thread reads.
+     * Main entry point; the other public methods forward to it. Each call overwrites the fields,
+     * but the background thread it starts works from its own copy of the report, so an instance
+     * can be reused for several reports in a row.
      */
     public void logError(Context context, String source, String function, String description, int errortype, boolean showerror, int log) {
 
@@ -265,10 +406,11 @@
 
             // A report is sent only when the send-error setting is on and the description does not
             // contain the handler_error text. The send runs on its own thread because sendError
-            // blocks on the network and may sleep before retrying.
+            // blocks on the network and may sleep before retrying; the same thread also queues the
+            // report on failure or flushes earlier queued reports on success.
             if (new SettingsPreferences(context).getSendError() && !this.description.contains(context.getResources().getString(R.string.handler_error)))
             {
-                new Thread(this.retryRunnable).start();
+                new Thread(this.createSendRunnable(context, this.preferences, this.source, this.function, this.description)).start();
             }
 
             // A toast can appear only when showerror is true and log is 0. The short overloads
